Cover requests cannot be withdrawn once made. A view that asks for a cover and is then recycled to show a different book stays registered as a waiter, and when the load finishes it still receives the old bitmap or failure. A caller should be able to take back a waiting request for a key, so that it is no longer notified. The download itself should keep running and still fill the cache. A request that arrives after every earlier waiter has cancelled must join the load already running and must not start a second download of the same cover.

Today the loader keeps one list of callbacks per key in mAssignments, and that list does two jobs at once. It holds the waiters to notify, and its emptiness decides whether a load is in flight: getImage computes shouldLoad from callbacksForKey.isEmpty() before adding the new callback, and only then submits a task. When the task ends, cacheBitmap or the failure branch drops the list. Nothing lets a caller leave that list early, so every callback that ever joined is called exactly once, whatever has happened to the view behind it in the meantime.

That matters because the callers are views. Cover item views and card views fetch the shared default instance and hand it callbacks, and such views are usually recycled in lists. A recycled view that asked for cover A and now shows cover B still gets A's bitmap later, unless every callback guards itself. The loader is the natural place to offer a way out, because it alone knows who is waiting.

The obvious way is to remove the callback from the key's list. But since emptiness of that list currently means "no load running", removal breaks the dedupe. Suppose key "cover-42" is requested by callback A, which submits a task, and A then cancels. The list for "cover-42" is empty while the task still runs. A later request from callback B sees isEmpty() as true and submits a second task for the same cover. Two downloads run, and the first to finish calls cacheBitmap, notifies B and drops the list, so the second one ends up caching the same bitmap again with nobody waiting. So the in-flight state has to be tracked apart from the waiters. I add a Set<String> mLoading holding keys whose task has been submitted and has not finished, and I rewrite the mAssignments comment, which otherwise claims something that is no longer true.

Registering a waiter and deciding whether to load move into one synchronized method, addCallback, which appends the callback to getCallbacks(key) and returns mLoading.add(key). Set.add returns true only when the key was absent, which is exactly the "first caller starts the task" condition, and it no longer depends on the list. Under the new lines the example goes: A registers, mLoading gains "cover-42", a task is submitted; A cancels and the list empties; B registers, mLoading.add returns false, no task is submitted; the one task finishes and B alone receives the bitmap. Under the present lines A could not cancel, so A would still be called and B would simply join A's load.

The cancelling method itself is public and synchronized. It looks up mAssignments.get(key) directly rather than through getCallbacks, so that cancelling for a key nobody waits on does not leave an empty list behind, and it returns whether the callback was actually waiting. A null key returns false, matching how getImage treats a null key. It removes one occurrence by List.remove(Object), so a callback registered twice for the same key needs two cancels, which seems the honest behaviour. Cancelling does not touch mLoading and does not stop the task: the pool probably offers no cancellation that this file already uses, and letting the bitmap land in the cache is what makes the next request for that cover cheap. Callers get the default instance typed as CachingImageLoader, so they need the concrete type to reach the new method; putting it on the library interface would be a change outside this file.

Once callbacks can leave the list, walking the list while calling them becomes fragile. A callback that cancels, or asks again for the same key, during onBitmapLoaded or onLoadFailure would modify the list under the iterator on the same thread, and the synchronized methods are reentrant, so the lock does not prevent it. I therefore add detachCallbacks, which removes the key from mLoading, takes the list out of mAssignments and returns it, and both completion paths iterate that detached list. After detaching, a cancel during notification finds no list and returns false, which is correct since the callback is already being notified.

This also settles the failure path properly. At present onPostExecute calls sendNotLoaded and then calls mAssignments.remove(key) outside any lock. A callback that retries from inside onLoadFailure today appends to the list being iterated, and in any case that list is then thrown away without a new task. With the detached list, the key is already out of mLoading and mAssignments when the failure notices go out, so a retry from inside the callback registers afresh and submits a new task. The remove call in onPostExecute goes away, and its comment moves to sendNotLoaded in a corrected form.

In cacheBitmap the bitmap is still put into mCache before any callback runs, so its javadoc stays true: a callback asking for the same key again gets a cache hit. The trailing mAssignments.remove(key) goes away, because detachCallbacks has already removed the list before the loop.

getImage loses its early getCallbacks(key) call. That call used to create an empty list in mAssignments even on a cache hit, where the list is never used or dropped; now a list exists only for keys that are actually waiting. The cache-hit branch is otherwise untouched: it still calls back on the caller's thread and returns true, and the null-key path still returns false without calling the callback. Adding the callback also moves under the lock, which it was not before; callers probably use the loader from the main thread, but the cancel method writes the same lists, so they should share one lock.

Edge cases I checked: cancelling a callback that was never registered returns false and changes nothing; cancelling after the key's load finished finds no list and returns false; cancelling the only waiter leaves an empty list that detachCallbacks clears when the task ends; and detachCallbacks falls back to an empty list if the key has none, so both completion paths stay safe even then. The imports grow by HashSet and Set, and the constructor creates mLoading next to mAssignments.

A test should pin down that a cancelled callback receives neither onBitmapLoaded nor onLoadFailure while another waiter on the same key does; that a request made after all waiters cancelled submits no second task and still gets the bitmap; that after a successful load the key is cached and a new request is a cache hit returning true; that a callback which retries from inside onLoadFailure causes exactly one new task; and that a callback which cancels itself during notification raises no exception.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCachingImageLoader implements CachingImageLoader {
 
@@ -25,9 +27,14 @@
     private DefaultImageLoader mLoader;
     private SimpleMap<String, Bitmap> mCache;
     /**
-     * Callbacks waiting per key; a non-empty list means a load for that key is already in flight.
+     * Callbacks waiting per key. A list may become empty while its load is still running, when
+     * every waiter has cancelled, so loads in flight are tracked separately in mLoading.
      */
     private Map<String, List<Callback>> mAssignments;
+    /**
+     * Keys whose load task has been submitted and has not finished yet.
+     */
+    private Set<String> mLoading;
     private BackgroundTaskPool mTaskPool;
 
     /**
@@ -45,6 +52,7 @@
         mLoader = loader;
         mCache = cache;
         mAssignments = new HashMap<String, List<Callback>>();
+        mLoading = new HashSet<String>();
         mTaskPool = new BackgroundTaskPool(10);
     }
 
@@ -53,17 +61,14 @@
         boolean loaded = false;
         // A null key returns false without ever invoking the callback.
         if (key != null) {
-            List<Callback> callbacksForKey = getCallbacks(key);
             if (mCache.containsKey(key)) {
                 // A cache hit calls back immediately, on the caller's thread, and returns true.
                 callback.onBitmapLoaded(key, mCache.get(key));
                 loaded = true;
             } else {
-                // Only the first waiter starts a task; the check must come before the add, or no
-                // request would ever load.
-                boolean shouldLoad = callbacksForKey.isEmpty();
-                callbacksForKey.add(callback);
-                if (shouldLoad) {
+                // Only the caller that finds no load in flight starts a task; everyone else just
+                // waits, even if all earlier waiters have cancelled in the meantime.
+                if (addCallback(key, callback)) {
                     BackgroundTaskPool.BackgroundTask<Bitmap> task = new BackgroundTaskPool.BackgroundTask<Bitmap>() {
                         @Override
                         protected Bitmap doInBackground() {
@@ -76,9 +81,6 @@
                                 cacheBitmap(key, result);
                             } else {
                                 sendNotLoaded(key);
-                                // Removing the list after the failure notices lets the next
-                                // request for this key try again.
-                                mAssignments.remove(key);
                             }
                         }
 
@@ -95,10 +97,55 @@
         return loaded;
     }
 
+    /**
+     * Detaching the waiters before the failure notices lets the next request for this key,
+     * including one made from inside a failure callback, try again.
+     */
     private synchronized void sendNotLoaded(String key) {
-        for (Callback callback : getCallbacks(key)) {
+        for (Callback callback : detachCallbacks(key)) {
             callback.onLoadFailure(key);
         }
+    }
+
+    /**
+     * Registers a waiting callback for an uncached key and returns true when the caller must
+     * submit the load, that is when no load for the key is in flight yet.
+     */
+    private synchronized boolean addCallback(String key, Callback callback) {
+        getCallbacks(key).add(callback);
+        return mLoading.add(key);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the given key, for example when a recycled
+     * view is about to show a different cover. The load itself keeps running and still caches
+     * its bitmap; only the withdrawn callback is no longer notified. Returns true if the callback
+     * was waiting and has been removed, false if it was not waiting (already notified, never
+     * registered, or the key is null).
+     */
+    public synchronized boolean cancelRequest(String key, Callback callback) {
+        if (key == null) {
+            return false;
+        }
+        List<Callback> callbacksForKey = mAssignments.get(key);
+        if (callbacksForKey == null) {
+            return false;
+        }
+        return callbacksForKey.remove(callback);
+    }
+
+    /**
+     * Ends the load for key and hands back the callbacks that were still waiting on it. The list
+     * leaves mAssignments before any of them is called, so a callback that cancels or requests
+     * again cannot change the list being walked.
+     */
+    private synchronized List<Callback> detachCallbacks(String key) {
+        mLoading.remove(key);
+        List<Callback> result = mAssignments.remove(key);
+        if (result == null) {
+            result = new ArrayList<Callback>();
+        }
+        return result;
     }
 
     private synchronized List<Callback> getCallbacks(String key) {
@@ -116,9 +163,8 @@
      */
     private synchronized void cacheBitmap(String key, Bitmap bitmap) {
         mCache.put(key, bitmap);
-        for (Callback callback : getCallbacks(key)) {
+        for (Callback callback : detachCallbacks(key)) {
             callback.onBitmapLoaded(key, bitmap);
         }
-        mAssignments.remove(key);
     }
 }
